When the map avatar is given a move whose start and target are the same point, it turns to face right, whatever way it faced before. It should keep its current facing in that case, so the player sprite does not swing round without moving.

The facing is derived from `Math.atan2(beginY - targetY, targetX - beginX)`, and the scan that follows maps quarter sectors to directions, with [-0.25π, 0.25π) meaning right. When both points coincide, both arguments are zero. Java defines `atan2(0, 0)` as 0 rather than as an error, so the value falls in the middle of the right sector. The avatar therefore treats "no movement" as "moving right". The map panel passes begin and target coordinates straight to this method and also plays a move animation on the avatar. I have not confirmed how often it passes equal points, but tapping the spot where the player already stands is probably one way to get there.

I want the degenerate case handled where the angle is interpreted, because within this class only there are both points known. Returning without doing anything would be the shortest answer, but it would change more than the facing: the private `setDirection(int)` starts with `clearAnimation()`, so today every call also drops whatever the avatar was playing, probably including an unfinished move. Passing `_direction` back into that method keeps this. It clears, finds the direction unchanged and adds `_frameAni` again, so the walk clip is not reloaded.

Take an avatar facing down with begin (100, 200) and target (100, 200). At present r is 0 and it turns right; with the check it stays facing down. With target (0, 200) instead, r is π and it faces left both before and after. I compare the floats exactly, on both axes, because any real displacement, however small, still has a meaningful angle. A tolerance would alter the facing for short moves that work now. A purely vertical move has equal x values but different y values, so it must not be caught.

A test should pin down that equal points preserve each of the four facings, that a horizontal or vertical move still turns the avatar, and that a call without movement still clears a running move while leaving the walk clip in place. The class comment also needs to mention the exception, since it says the direction comes from the angle.

@@ -1,7 +1,8 @@
 /*
  * Player sprite on the map playing a looping walk clip for one of four directions. The direction
- * comes from the angle between start and target positions, the clip from the role's PartnerType,
- * and left reuses the right clip drawn flipped.
+ * comes from the angle between start and target positions, or stays as it is when the two
+ * coincide. The clip comes from the role's PartnerType, and left reuses the right clip drawn
+ * flipped.
  */
 package com.fenrelia.logic.map.view_v2.component;
 
@@ -31,6 +32,14 @@
         // Y is negated because screen y grows downward, so r is the usual angle in radians with up
         // positive.
         double r = Math.atan2(beginY - targetY, targetX - beginX);
+        // Without movement there is no real angle: atan2(0, 0) is 0, which the scan below would take
+        // for right. Keep the current direction instead, but still go through setDirection so that
+        // a running move is cleared as for any other target.
+        if (beginX == targetX && beginY == targetY) {
+            setDirection(_direction);
+            return;
+        }
+
         int dir = DIR_DOWN;
         // Scans quarter sectors: [-0.75π, -0.25π) is down, [-0.25π, 0.25π) right, [0.25π, 0.75π)
         // up; with no match the loop ends at 4, left. E.g. a target 100 px to the left gives r =
@@ -44,7 +53,8 @@
 
     private void setDirection(int direction) {
         clearAnimation();
-        // The same direction keeps the existing frame animation instead of reloading the clip.
+        // The same direction keeps the existing frame animation instead of reloading the clip. A
+        // call without movement always ends up here.
         if (direction == _direction) {
             addAnimation(_frameAni);
         } else {
